The game hears about a successful login and about a logout, but it never learns anything else. A failed or cancelled login is silent, and so is a login result that cannot be read. A payment never reports back at all, whether it succeeds or fails. The game has to guess whether to keep a spinner up or grant the purchase.

Login failures should reach the game as 'onloginFailed'. Payment outcomes should arrive as 'onpay' or 'onpayFailed', on the same '_sdk_' target the game already listens to. Each payment message should say which order it belongs to and carry the SDK's raw result text.

The activity passes a listener to the SDK manager for several of the calls the game makes, and most of those listeners have empty bodies. In _login, only login_success does anything. It parses the result as JSON, reads "surper_user_id", and sends '_sdk_'/'onlogin' with the uid. Both defeat and login_defeat are empty. If the parse throws a JSONException, the catch prints the stack trace and logs, and nothing is sent. In _pay the comment says it plainly: the callbacks are all empty, so no payment outcome is sent back from here. defeat, pay_success and pay_defeat do nothing.

From the game's side, a login attempt either ends in 'onlogin' or ends in nothing. A payment always ends in nothing. The game already calls _login and _pay and listens on '_sdk_'. For logout, the registered listener in init already forwards 'onLoginout'. So the channel exists, and only these outcomes are missing from it. That is the gap to close. It matters most for payment, because without some message the game cannot tell which orders went through.

For login, I want every way login can end without a uid to produce one message, 'onloginFailed'. There are three such ways: defeat, login_defeat, and the JSONException path inside login_success. I don't know how the manager tells defeat apart from login_defeat. Both sound like failure, and the game has no use for the difference unless it can read the raw text. So all three send the same message with the raw result string as payload. A small private helper, loginFailed, does the send. This keeps the three call sites identical. It also turns a null result into "" before the call, since I would rather not hand null to the message bridge.

For payment, the game can have several orders in flight, so a bare "success" is not enough. The payload needs the order id the game passed in, plus the SDK's text for anyone who wants to dig further. I build a small JSON object with "orderId" and "result" and send it as a string. The file already uses org.json, so no new dependency is needed. JSONObject.put only throws for a null name or a non-finite number, so the catch exists only to satisfy the checked exception. Following the file's style, it prints the stack trace and still returns whatever was built. pay_success sends 'onpay'. defeat and pay_defeat both send 'onpayFailed', for the same reason the two login failure callbacks share one name. The helper is called payResult and takes orderId and result. orderId is already final in _pay, so the anonymous PayListen can capture it.

I considered a few alternatives. One is to make the payload just the order id and drop the SDK text. That loses information that costs nothing to pass along. Another is to reuse the login shape and send a plain string. But then the game would have to split strings to find the order, and JSON is already how this file reads SDK results. A third is to route everything through UnityPlayer.UnitySendMessage, as the logout listener does. Both bridges are already used here. I go with JniTool.sendUnityMsg because the sibling 'onlogin' send uses it, so the new login messages sit next to it and use the same bridge.

I also leave the logout side alone on purpose. The comment in init says only the registered listener forwards 'onLoginout', and the one passed in _logout has empty callbacks. If I made _logout's success send 'onLoginout' too, the game would probably get it twice on a single logout, depending on whether the manager calls both listeners. That is a separate question from the one this task asks. The exit and back-key dialogs are also out of scope.

Here is an example with a normal uid. A login result of {"surper_user_id":42} still gives '_sdk_'/'onlogin' with "42", exactly as today, because that branch does not change. Now take a result of "not json". Today it prints a stack trace, logs "daw11" twice, and sends nothing. With the change it sends '_sdk_'/'onloginFailed' with "not json". The trailing Log.d after the catch still runs, so the logging stays as it was. A result of {"uid":"7"} also fails today: get throws JSONException on the missing key. It now yields 'onloginFailed' with the raw text {"uid":"7"}.

Now a payment. Take _pay(600, "order-7", "60 gems", "gems") and have the SDK call pay_success("ok"). Today nothing reaches the game. With the change the game gets '_sdk_'/'onpay' with {"orderId":"order-7","result":"ok"}. If the SDK calls pay_defeat("cancelled") instead, the game gets 'onpayFailed' with {"orderId":"order-7","result":"cancelled"}. A null result becomes "result":"". A null orderId is left out of the object, because JSONObject.put with a null value removes the key. The order itself is built exactly as before, from the arguments and the last reported roleName.

There are a few edge cases. The payload strings come from the SDK and may contain quotes or non-ASCII text. Building them through JSONObject rather than string concatenation handles the escaping. Message names are case-sensitive on the receiving side. I keep the lower-case "on" prefix of 'onlogin' so the new names read as a family: 'onloginFailed', 'onpay', 'onpayFailed'. The callbacks run on whatever thread the SDK chooses, and the existing 'onlogin' send already works from there. So I add no thread hop for the new sends.

Comments have to follow the behaviour. The login_success comment currently ends with "then no 'onlogin' is sent". That is still true, but it is now incomplete, so it should say that 'onloginFailed' goes out instead. The comment in _pay saying no payment outcome is sent back becomes false and has to be rewritten to describe the two messages. The class header mentions that results go back to '_sdk_'. I extend it to list which message carries what, because the game side will be written against exactly those names and payloads.

Nothing a caller passes today changes meaning. _login, _pay and _submitExtendData keep their signatures and their return behaviour. The only visible difference is the extra Unity messages. The existing game calls to _login and _pay compile and behave as before, except for the messages that now follow the SDK callbacks. A game build that does not handle the new names probably ignores them or logs a missing-method warning on the Unity side. That is the usual behaviour of SendMessage for unknown methods, and I should confirm it against how the game object is set up.

Tests should drive the SDK listeners directly through whatever fake manager the test application installs. For login, they should check three outcomes: a good result still sends only 'onlogin' with the uid; an unparseable result sends 'onloginFailed' with that exact text; and defeat and login_defeat each send 'onloginFailed'. For payment, calling _pay with "order-7" and then firing pay_success and pay_defeat should produce 'onpay' and 'onpayFailed'. Each payload should parse as JSON with orderId "order-7" and the result text. A null result should come through as an empty string rather than a crash.

The whole change stays inside the existing listener bodies plus two small private helpers. No new fields and no new imports are needed, since JSONObject and JSONException are already imported.

@@ -2,7 +2,10 @@
  * Bridges the game and an SdkManager. It forwards the Activity lifecycle callbacks to the manager,
  * and its underscore-prefixed methods run login, logout, payment, role reporting and exit through
  * it. Most of these calls are posted to the UI thread, and results go back as messages to the
- * '_sdk_' target through UnityPlayer.UnitySendMessage or JniTool.sendUnityMsg. On create it shows
+ * '_sdk_' target through UnityPlayer.UnitySendMessage or JniTool.sendUnityMsg. A login ends in
+ * 'onlogin' with the uid or 'onloginFailed' with the raw SDK text, and a payment ends in 'onpay'
+ * or 'onpayFailed', each carrying a JSON object with the order id and the raw SDK result. On
+ * create it shows
  * a logo layout and, two seconds later, runs checkupdate, whose completion calls openReturnLPK and
  * openToUnity on the UI thread. roleName, IsEnterGame and IsCreate carry state between the
  * reporting and payment calls, and the static mContext lets other classes resolve resources by
@@ -128,6 +131,30 @@
 
 	}
 
+	/**
+	 * Tells the game that a login ended without a uid. The raw SDK text is passed on as is, and
+	 * a null result is sent as an empty string.
+	 */
+	private void loginFailed(String result) {
+		JniTool.sendUnityMsg("_sdk_", "onloginFailed", result == null ? "" : result);
+	}
+
+	/**
+	 * Packs the order id and the raw SDK result into the JSON text sent with 'onpay' and
+	 * 'onpayFailed', so the game can tell which order a result belongs to. A null result becomes
+	 * an empty string, and a null order id leaves the key out.
+	 */
+	private String payResult(String orderId, String result) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("orderId", orderId);
+			object.put("result", result == null ? "" : result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
+	}
+
 	@Override
 	public int _exitGame() {
 		// Returns 1 at once, and the user's answer arrives later through the listener. Confirming
@@ -194,7 +221,7 @@
 
 					@Override
 					public void defeat(String result) {
-
+						loginFailed(result);
 					}
 
 					@Override
@@ -202,8 +229,8 @@
 						try {
 							// The uid is read from the key 'surper_user_id' as spelled, and
 							// String.valueOf accepts it as a number or a string. A non-JSON result
-							// or a missing key throws JSONException, and then no 'onlogin' is
-							// sent.
+							// or a missing key throws JSONException, and then 'onloginFailed' is
+							// sent with the raw result instead of 'onlogin'.
 							JSONObject object = new JSONObject(result);
 
 							String uid = String.valueOf(object.get("surper_user_id"));
@@ -212,13 +239,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Log.d("unity", "daw11");
+							loginFailed(result);
 						}
 						Log.d("unity", "daw11");
 					}
 
 					@Override
 					public void login_defeat(String result) {
-
+						loginFailed(result);
 					}
 				});
 			}
@@ -233,7 +261,8 @@
 			@Override
 			public void run() {
 				// Builds the order from the arguments plus the last reported roleName. The
-				// callbacks are all empty, so no payment outcome is sent back from here.
+				// outcome goes back to the game as 'onpay' on success, or 'onpayFailed' from
+				// either failure callback, with the order id and the raw SDK result as JSON.
 				SupersdkPay supersdkPay = new SupersdkPay();
 				supersdkPay.setInfo(orderId);
 				supersdkPay.setPrice(money);
@@ -244,16 +273,17 @@
 
 					@Override
 					public void defeat(String result) {
-
+						JniTool.sendUnityMsg("_sdk_", "onpayFailed", payResult(orderId, result));
 					}
 
 					@Override
 					public void pay_success(String result) {
+						JniTool.sendUnityMsg("_sdk_", "onpay", payResult(orderId, result));
 					}
 
 					@Override
 					public void pay_defeat(String result) {
-
+						JniTool.sendUnityMsg("_sdk_", "onpayFailed", payResult(orderId, result));
 					}
 				});
 
